Other code that needs an Instrument_31 has to switch over raw MIDI program numbers by hand, as the importer does. Mapping from the older instrument enum by name() fails for every renamed constant, and matching on ordinals breaks as soon as either list is reordered.

The enum should be able to give back its constant for a General MIDI program number, a dotted sound identifier or a display name. Each of these is unique in the table. When nothing matches, it should say so plainly instead of throwing. A duplicate slipped into the table should be caught rather than silently shadowing another constant.

Today the enum is a plain carrier of data. Each constant stores a display name, a short label, a dotted sound identifier and a byte MIDI number. The constructor sets them and four getters return them. Nothing goes the other way. Code that holds a MIDI program number has to spell out the mapping itself. The importer does this with a switch in which case 127 becomes ACOUSTIC_GRAND_PIANO, and every such switch has to track the 41-row table by hand.

The class comment already names the weakness. The only built-in reverse path is valueOf on the constant name. That throws IllegalArgumentException for ALTO_SAX, CHOIR_AAHS, WOODBLOCK and the other renamed constants, and the ordinal match with the other enum lasts only while both lists keep their order. Neither is a stable key. The stable keys are the values the constants carry.

The CHURCH_ORGAN comment states which of those values are safe. The short label is not, because both CHURCH_ORGAN and REED_ORGAN use "Organ". The display names, the sound identifiers and the MIDI numbers are unique. So I want three static lookups: fromMidiNumber, fromSoundName and fromInstrumentName. There is deliberately no lookup by abbreviation. Any answer it gave for "Organ" would be arbitrary.

For MIDI numbers, a 128-entry array indexed by the program number is simpler than a map. It covers the whole General MIDI program range, and the field comment says every value lies between 0 and 115. fromMidiNumber takes an int, so callers holding a byte from getMidiNumber widen without a cast. Anything below 0 or at 128 and above returns null before it touches the array. Display names and sound identifiers go into two HashMaps. Map and HashMap are the only imports the feature needs.

I fill all three tables in one static block that walks values(). In an enum the static fields must come after the constants, and the block runs only once every constant exists. Putting the tables right after the instance fields satisfies both rules. While filling, I check for collisions. A second constant landing in an occupied array slot, or a put into either map returning a previous value, throws IllegalStateException with the clashing value. That turns the uniqueness promise in the CHURCH_ORGAN comment into something enforced at class load. The alternative is letting the later row quietly win, so that fromMidiNumber returns the wrong instrument with no sign of trouble. A failed enum initialiser is loud, but it can only come from a broken table, which is exactly what should be loud.

For a miss I return null rather than throwing or falling back to a default. Throwing would repeat the valueOf problem this is meant to get around. A default such as the grand piano is a policy that belongs to the importer. The importer already picks ACOUSTIC_GRAND_PIANO for its own reasons and can keep doing so when the lookup returns null. I also considered Optional. A documented null return fits the plain style of the file better. HashMap.get(null) returns null as well, so a null name or sound identifier is simply a miss and raises no NullPointerException.

Two examples show the difference. fromMidiNumber(43) returns CONTRABASS, and fromInstrumentName("Double Bass") returns CONTRABASS too, even though valueOf("DOUBLE_BASS") throws. fromSoundName("keyboard.organ") returns CHURCH_ORGAN. fromMidiNumber(1) returns null, because no constant uses program 1. fromMidiNumber(200) and fromMidiNumber(-1) return null through the range check rather than failing with ArrayIndexOutOfBoundsException.

One edge case deserves a sentence in the javadoc. A byte read straight from a MIDI stream is signed. A raw program value at or above 128 therefore reaches the method as a negative int and is reported as no match. All of the enum's own numbers are non-negative, so round-tripping getMidiNumber through fromMidiNumber always succeeds. Callers that parse bytes should mask with 0xff first if they want the out-of-range case to be explicit.

Nothing existing changes. The constants, their order, the constructor, the getters and their results stay as they are. Each line that already uses the enum keeps compiling and behaving the same: the PlaybackMidiBuilder use of getMidiNumber, the staff label lookup through getInstrumentNameAbbr, and the direct references to ACOUSTIC_GRAND_PIANO in the importer and the music builder. The class comment gains a pointer to the new lookups as the stable alternative to name() and ordinals. The CHURCH_ORGAN and midiNumber comments now say why there is no abbreviation lookup and how the array relies on unique numbers.

A test should walk values() and check that fromMidiNumber(getMidiNumber()), fromSoundName(getSoundName()) and fromInstrumentName(getInstrumentName()) each return the same constant. That one loop also proves the static block ran without a collision. It should pin the misses as well: fromMidiNumber for 1, -1, 128 and 200, fromSoundName for an unknown identifier and for null, and fromInstrumentName for "Organ", which is a label and not a display name.

@@ -7,10 +7,16 @@
  */
 package com.prisadex.talvavik.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because the listing matches InstrumentDataModel_31 row for row, ordinals line up between the two
  * enums. Mapping by name() and valueOf throws IllegalArgumentException for renamed constants such
  * as ALTO_SAX, CHOIR_AAHS or WOODBLOCK. Reordering either list breaks the ordinal match.
+ * To map by a stable value instead, use fromMidiNumber, fromSoundName or fromInstrumentName,
+ * which find the constant by its MIDI number, sound identifier or display name and return null
+ * when nothing matches.
  */
 public enum Instrument_31 {
     ACOUSTIC_GRAND_PIANO("Piano", "Piano", "keyboard.piano", (byte) 0),
@@ -36,7 +42,8 @@
     REED_ORGAN("Reed Organ", "Organ", "keyboard.organ.reed", (byte) 20),
     /**
      * CHURCH_ORGAN repeats REED_ORGAN's short label Organ, so a lookup by abbreviation would match
-     * two constants. Display names, sound names and MIDI numbers stay unique.
+     * two constants, and the enum offers none. Display names, sound names and MIDI numbers stay
+     * unique, and the static lookup tables check this when the class loads.
      */
     CHURCH_ORGAN("Church Organ", "Organ", "keyboard.organ", (byte) 19),
     STRING_ENSEMBLE_0("String Ensemble", "Strings", "strings.group", (byte) 48),
@@ -63,10 +70,35 @@
     private final String instrumentName, instrumentNameAbbr;
     /**
      * Values run from 0 (ACOUSTIC_GRAND_PIANO) to 115 (WOODBLOCK), all inside the non-negative
-     * byte range. No cast in the listing changes a number.
+     * byte range. No cast in the listing changes a number. No two constants share a number, so
+     * fromMidiNumber can index them in a table covering the General MIDI program range 0 to 127.
      */
     private final byte midiNumber;
     private final String soundName;
+
+    /**
+     * Lookup tables filled once from values() when the class loads. A duplicate MIDI number, sound
+     * identifier or display name fails class initialisation instead of letting one constant
+     * silently shadow another.
+     */
+    private static final Instrument_31[] BY_MIDI_NUMBER = new Instrument_31[128];
+    private static final Map<String, Instrument_31> BY_SOUND_NAME = new HashMap<>();
+    private static final Map<String, Instrument_31> BY_INSTRUMENT_NAME = new HashMap<>();
+
+    static {
+        for (Instrument_31 instrument : values()) {
+            if (BY_MIDI_NUMBER[instrument.midiNumber] != null) {
+                throw new IllegalStateException("Duplicate MIDI number " + instrument.midiNumber);
+            }
+            BY_MIDI_NUMBER[instrument.midiNumber] = instrument;
+            if (BY_SOUND_NAME.put(instrument.soundName, instrument) != null) {
+                throw new IllegalStateException("Duplicate sound name " + instrument.soundName);
+            }
+            if (BY_INSTRUMENT_NAME.put(instrument.instrumentName, instrument) != null) {
+                throw new IllegalStateException("Duplicate instrument name " + instrument.instrumentName);
+            }
+        }
+    }
 
     /**
      * The argument order is name, label, sound identifier, MIDI number, and the byte comes last.
@@ -96,4 +128,32 @@
         return soundName;
     }
 
+    /**
+     * Returns the constant whose General MIDI program number is midiNumber, or null if none uses it.
+     * Values outside 0 to 127 also return null, so a signed byte read straight from a MIDI stream
+     * should be masked with 0xff first. A byte from getMidiNumber always finds its own constant.
+     */
+    public static Instrument_31 fromMidiNumber(int midiNumber) {
+        if (midiNumber < 0 || midiNumber >= BY_MIDI_NUMBER.length) {
+            return null;
+        }
+        return BY_MIDI_NUMBER[midiNumber];
+    }
+
+    /**
+     * Returns the constant with the given dotted sound identifier, such as strings.contrabass, or
+     * null if none matches or soundName is null.
+     */
+    public static Instrument_31 fromSoundName(String soundName) {
+        return BY_SOUND_NAME.get(soundName);
+    }
+
+    /**
+     * Returns the constant with the given display name, such as Double Bass, or null if none
+     * matches or instrumentName is null. Short labels are not display names and do not match.
+     */
+    public static Instrument_31 fromInstrumentName(String instrumentName) {
+        return BY_INSTRUMENT_NAME.get(instrumentName);
+    }
+
 }
